An admin who is editing a group's description can lose the typed text without any warning. Whenever the group info is delivered again, including after the screen is recreated, the edit field is overwritten with the stored description. Pressing back also leaves the page immediately and drops the changes.

Unsaved text should survive both a group info refresh and a recreated screen, with the character counter matching it. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Members who cannot edit, and admins who changed nothing beyond surrounding spaces, should leave without a question, as today.

The loss comes from showGroupDesc. It calls binding.descEdit.setText(groupInfo?.groupDesc) unconditionally, so the edit field is treated as a mirror of the stored description. That suits the read-only descText, but descEdit also holds what the admin is typing. The view model is shared across the activity, so a new group info value can probably arrive for reasons unrelated to the description, and each such delivery replaces the input.

Recreating the screen leads to the same result. LiveData hands its current value to a new observer, so after a rotation showGroupDesc runs again and writes the stored text. Even if the EditText has restored its own content by then, the setText call overwrites it. Relying on the view's saved state is therefore not enough; the fragment itself has to know that unsaved input exists.

Take a stored description of "old" and an admin who has typed "old text". Under the present lines, a second delivery of the same group info sets the field back to "old", and " text" is gone. With the new lines draftDesc holds "old text", the field already contains exactly that, and showGroupDesc leaves it untouched, cursor included.

So I keep one piece of state, draftDesc, which is the raw input while it differs from the stored description and null otherwise. The afterTextChanged callback already runs after every change to update the counter, so it is the natural place to call trackDraft. A programmatic setText of the stored description also passes through trackDraft once the watcher is attached, but the input then equals the stored text and the draft stays null. No extra flag is needed to tell typing from loading.

The comparison trims both sides. With "old" stored and "old  " in the field, both become "old", so draftDesc is null and back leaves at once. Trimming the stored side matters as well: a description saved with a leading space would otherwise count as edited before the admin touches anything. A null description is compared as an empty string, so an empty field over a missing description is not a draft either.

The stored text can also catch up with the draft, most likely after a successful save refreshes the group info. For that reason showGroupDesc runs trackDraft again when a draft exists. If the new stored value is "old text", the draft becomes null and the next back press asks nothing. If another admin has stored something different, the local draft stays in the field. I prefer that to silently replacing the input, and descText still receives the latest stored description in either case.

For recreation I write draftDesc in onSaveInstanceState and read it back in onCreate. Both touch only the field and never the binding, so they are safe while the fragment has no view. onCreate runs once per fragment instance, which means an old bundle cannot overwrite a newer draft when only the view is rebuilt. If the rebuilt field does not already contain the draft, showGroupDesc puts it back and moves the cursor to the end. I use the field's actual length for that, because an input filter could shorten the text.

The starting counter needs the same care. Today it shows the length of the stored description whenever edit mode is set up, so a restored "old text" could appear beside "3/150" when the field already holds the draft and no text change follows. With a draft present I use StringUtils.count on it, the same call the watcher uses. Without a draft the existing raw-length expression stays, including "0/150" for missing info.

For back presses I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while draftDesc is not null and the admin flag is true. A disabled callback lets the dispatcher move on to the next handler, so read-only members and admins without changes get the back behaviour they have now. The alternative is an always-enabled callback that calls navigateUp itself, but that would take over ordinary back presses for no benefit.

The admin flag can also change while the page is open. updateEditMode therefore re-evaluates the callback after both branches. If the flag turns false, descLayout is hidden and there is nothing the user could save, so the question would make no sense. I keep the draft itself in that case, because the flag may become true again and the input would still be useful.

The dialog offers three answers. Save goes through onSaveClicked with the title bar button, so it is the same path as tapping that button. Discard clears the draft, which disables the callback, and then repeats the back press through the dispatcher, so the page closes the way it would have without the question. Cancel only closes the dialog. The message and the discard label are literals, like the existing "无" placeholder, while Save and Cancel use string resources that already exist in the app or the platform.

A dialog belongs to the activity window and must not outlive the page. This can happen on rotation, or when the reply to an earlier save arrives and navigates away while the question is open. I keep a reference to it and dismiss it in onDestroyView. After a rotation the question itself is not reopened, but the draft is still there, so the next back press asks again.

The main group page reaches this fragment through the navigation helper, and a test waits for an instance of it to appear. Neither depends on anything I touch, since the class keeps its name and its constructor without arguments. One point still has to be checked: whether the title bar's own back control goes through the activity's dispatcher. If it navigates directly, it will bypass the question, and the wanted behaviour here concerns the back press only.

A test should store "old", type "old text", deliver the group info again and expect "old text" in the field. It should then recreate the activity and expect the same text with a matching counter. Further cases are a back press that opens the dialog and leaves only after discard, a back press with "old  " that leaves directly, and a non-admin who is never asked. One more should deliver "old text" as the stored description and confirm that back no longer asks.

@@ -5,16 +5,21 @@
  * trimmed input is compared with the stored description; changed text is validated and sent
  * through the view model, whose callback navigates back on the UI thread. Unchanged text navigates
  * back at once. The soft keyboard is requested for the edit field each time the fragment resumes.
+ * Unsaved input is kept as a draft: it is not overwritten when the group info is delivered again,
+ * it survives recreation of the screen, and a back press asks before it is dropped.
  */
 package mi.ak.auialliance.groupSetting.setting.page
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.groupsetting.GroupChatInfoViewModel
 import mi.ak.auialliance.R
@@ -32,6 +37,38 @@
      * info and admin state loaded elsewhere appear here.
      */
     @get:JvmName("activityViewModel") private val viewModel: GroupChatInfoViewModel by activityViewModels()
+
+    /**
+     * The input of the edit field while it differs from the stored description, otherwise null.
+     */
+    private var draftDesc: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is a draft to lose, so other back presses are handled as usual.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftDesc = savedInstanceState?.getString(KEY_DRAFT_DESC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_DESC, draftDesc)
+    }
+
+    override fun onDestroyView() {
+        // The page can close while the question is open, for example when a save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         // A null flag counts as not admin, so the read-only view stays until the value is true.
         viewModel.isAdmin.observe(viewLifecycleOwner) { isAdmin: Boolean? ->
@@ -79,6 +116,7 @@
      * view lifecycle is active.
      */
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         observeViewModel()
     }
 
@@ -109,6 +147,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     binding.textSizeText.text =
                         "${StringUtils.count(s.toString())}/150"
+                    trackDraft(s.toString())
                 }
             })
 
@@ -121,15 +160,21 @@
                 )
             }
 
-            // The starting counter uses the raw length of the stored description, or shows "0/150"
-            // when the info or the description is null.
-            binding.textSizeText.text =
+            // The starting counter describes the draft if there is one. Otherwise it uses the raw
+            // length of the stored description, or shows "0/150" when the info or the description
+            // is null.
+            val draft = draftDesc
+            binding.textSizeText.text = if (draft != null) {
+                "${StringUtils.count(draft)}/150"
+            } else {
                 (viewModel.groupInfo.value?.groupDesc?.length ?: 0).toString() + "/150"
+            }
 
         } else {
             binding.descLayout.visibility = View.GONE
             binding.descText.visibility = View.VISIBLE
         }
+        updateDiscardGuard()
     }
 
     private fun onSaveClicked(saveButton: View) {
@@ -153,9 +198,58 @@
         }
     }
 
+    /**
+     * Both sides are trimmed, so input that differs from the stored description only by
+     * surrounding spaces is not a draft.
+     */
+    private fun trackDraft(input: String) {
+        val storedDesc = viewModel.groupInfo.value?.groupDesc.orEmpty()
+        draftDesc = if (input.trim() != storedDesc.trim()) input else null
+        updateDiscardGuard()
+    }
+
+    private fun updateDiscardGuard() {
+        // Without admin rights the draft cannot be saved, so there is nothing to ask.
+        discardGuard.isEnabled = draftDesc != null && viewModel.isAdmin.value == true
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("群简介的修改尚未保存，是否保存？")
+            .setPositiveButton(R.string.Save) { _, _ ->
+                onSaveClicked(binding.titleBar.rightButton)
+            }
+            .setNegativeButton("不保存") { _, _ -> discardDraftAndLeave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardDraftAndLeave() {
+        draftDesc = null
+        updateDiscardGuard()
+        // The guard is disabled now, so this back press reaches the handler behind it.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_DESC = "draft_desc"
+    }
+
     private fun showGroupDesc(groupInfo: AIMGroupInfo?) {
-        // Passing a null description leaves the edit field empty.
-        binding.descEdit.setText(groupInfo?.groupDesc)
+        val draft = draftDesc
+        if (draft == null) {
+            // Passing a null description leaves the edit field empty.
+            binding.descEdit.setText(groupInfo?.groupDesc)
+        } else {
+            // The field is only written when it lost the draft, so the cursor stays in place
+            // while the admin is typing.
+            if (binding.descEdit.text.toString() != draft) {
+                binding.descEdit.setText(draft)
+                binding.descEdit.setSelection(binding.descEdit.length())
+            }
+            // The stored description may have caught up with the draft.
+            trackDraft(draft)
+        }
         if (groupInfo?.groupDesc.isNullOrEmpty()) {
             // placeholder shown when the group has no description
             binding.descText.setText("无")
